Once a member's details are opened for editing, there is no way to back out. Pressing Back closes the whole screen and silently drops everything typed or picked, and editing cannot be cancelled while staying on the record. Back should end editing and return to the read-only view with the loaded values restored. If anything has changed, the user should first be told which fields are unsaved and be able to keep editing. A cancelled store or place must not reach a later save, and a store name that loads late must not overwrite a newly picked one.

The edit state of this screen is a one-way switch. The header button sets `isEditable` to true, relabels itself and enables the inputs, and the comment on the flag says outright that nothing sets it back to false here. The class has no Back handling of its own for this state, so the platform default applies, which is to finish the activity. A user who tapped edit by accident, or who changed five fields and then pressed Back, gets the same result: the screen closes without a question.

Leaving edit mode is more than flipping the flag, because the changes live in three places. Typed text is in the views, a chosen store is in `storeShop`, and a picked place is written by `setMap` straight into `mMemberDetaiResponse`. The third one is the real obstacle. Once `setMap` has assigned `province`, `city` and `county` on the response, the loaded values are gone and there is nothing to go back to.

Take a member loaded with province "A", city "B" and county "C", and a user who picks a place in "D", "E", "F". Under the present code the response now holds "D", "E" and "F". If I only reset the text on screen, it would show "A B C" again, yet a later save of just a new phone number would still send "D", "E" and "F", because the `Member` is built from the response. That would be worse than the present behaviour, since the screen and the request would disagree.

So the picked place has to stay apart from the loaded record, just as the store already does. `storeShop` is null until the user chooses one, and saving falls back to the loaded id while it is null. I give the place the same treatment: `areaPoi` holds the `PoiItem`, `setMap` no longer touches the response, and `saveMemberInfo` takes each of the three parts from `areaPoi` when it is set and from the response otherwise. With the same input, a save made directly after the pick still sends "D", "E" and "F", while a save after cancelling sends "A", "B" and "C".

`areaMap` then has no job left. It is filled and read back only inside `setMap`, and its `lng` and `lat` entries are not used there. I replace it with `areaPoi` instead of keeping two records of one pick. I keep the string template for the area text and use one for the snippet too, so a missing part is rendered the way it is today.

To restore the views I need to know what they showed before editing. One option is to fill them again from the response, but the store name does not come with the member record; it arrives through a second request, and a refill would have to repeat that request or remember its result. A snapshot of the shown text, taken at the moment editing starts, covers all fields in the same way. `MemberForm` is that snapshot, `readForm` takes it and `showForm` puts it back.

`saveMemberInfo` already reads ten fields from the views and trims each one, which is nearly the same list. I let it use `readForm` too, so what counts as changed and what gets sent come from one reading of the screen. The trimming matters for the comparison: a phone number with a trailing space typed after it is sent exactly as before, so it should not trigger a warning. The checks on the ID number length and on the store for user type "2" keep their conditions and only read from the form.

For the confirmation I want to name the fields and not just say that something changed, because the store, area or birthday may have been picked several minutes before the user presses Back. If the name goes from "Li" to "Wang" and nothing else moves, the present code closes the screen. With the new code `getChangedFields` returns a list with only "姓名", and the dialog says that this field is not saved yet. Choosing to continue, or pressing Back again on the dialog, leaves the form as it is. Choosing to discard puts "Li" back and returns to the read-only view.

The store needs its own comparison. Two stores can carry the same name, so comparing the label would miss a real change. I compare the id of `storeShop` with the `storeId` of the loaded record, which also means that picking the store the member already has does not count as a change. The form keeps the store label only for display and for the existing check on user type "2".

The late store name is a trap for the snapshot. The user can start editing before the second request answers, and today its callback writes `tv_regStore` unconditionally, so it can overwrite the name of a store picked in the meantime while the save still uses the picked id. I write the label only while `storeShop` is null, and I always update the snapshot if one exists. Cancelling then shows the loaded store name even if it arrived in the middle of the edit.

When nothing has changed, Back leaves edit mode at once without a dialog, and the next Back closes the screen. I considered closing directly in that case, but then the same key would sometimes end the editing and sometimes the screen, and the user could not predict which. `leaveEditMode` always restores the snapshot and clears both picks, even in the unchanged case, so a re-picked identical store or place does not linger into the next edit.

A failed save should behave as now: the label stays on save and a further tap tries again. The snapshot also survives the failure, so Back still knows what is unsaved. `MemberListActivity` opens this screen with a plain intent, and neither that intent nor its extra changes. The title bar's back arrow probably comes from `@Backable` in the base class, and whether it goes through `onBackPressed` or finishes the activity directly still has to be checked; in the second case the arrow would skip the confirmation.

I use the platform `AlertDialog`, because all I need is a title, a message and two buttons. The custom dialogs used here serve other purposes, loading, dates and sex, and bending one of them to this would take more code than it saves.

Tests should pin down the cases where state could leak. Picking a place, discarding, editing the phone and saving must send the loaded province, city and county. Picking a store with the same name but a different id must be listed as changed, and picking the current store must not. A store name that arrives after a pick must leave the picked label alone and appear after a discard. Finally, Back with no changes must restore the edit label and disable the inputs, and a second Back must finish the activity.

@@ -3,14 +3,18 @@
  * edited record. onCreate reads the member id and the session's dealer info, then setUp wires the
  * click handlers, subscribes to place-pick events and calls initData. initData fills the views
  * from the server response and loads the registered store's name with a second request. The
- * response is kept in mMemberDetaiResponse, and the click handlers, setMap and saveMemberInfo all
- * read or change it, so they depend on initData having succeeded. A chosen store comes back
- * through onActivityResult into storeShop, and saving builds a Member from the edited views plus
- * the loaded fields that were not changed.
+ * response is kept unchanged in mMemberDetaiResponse, and the click handlers and saveMemberInfo
+ * read it, so they depend on initData having succeeded. A chosen store comes back through
+ * onActivityResult into storeShop, a picked place comes through setMap into areaPoi, and saving
+ * builds a Member from the edited views and these picks plus the loaded fields that were not
+ * changed. Back in edit mode returns to the read-only view: formBeforeEdit holds what the views
+ * showed when editing started, and it is both compared with the views to find unsaved changes and
+ * written back to them when the changes are dropped.
  */
 package com.zenvolia.apps.xeshang.feature.business.base_info.member_manage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,15 +62,15 @@
 @Backable
 class MemberDetailActivity : BaseActivity(), View.OnClickListener {
 
-    // Last place picked in setMap, keyed by address, province, city, district, lng and lat; null
-    // until a place is picked.
-    private var areaMap: Map<String, String>? = null
+    // Place picked on the map during the current edit; while null, saving keeps the province, city
+    // and county from the loaded response.
+    private var areaPoi: PoiItem? = null
     // Store chosen in ChooseStoreActivity; while null, saving keeps the store id from the loaded
     // response.
     private var storeShop: StoreShopBean? = null
     private lateinit var datePickerDialog: DatePickerDialog
-    // Set true by the header button and never set back to false here; the store, sex, date and
-    // address pickers act only while it is true.
+    // Set true by enterEditMode and false by leaveEditMode; the store, sex, date and address
+    // pickers act only while it is true.
     private var isEditable: Boolean = false
     private lateinit var recyAdapter: CommonRecyAdapt<BikeInfo>
     private lateinit var mLinearLayoutManager: LinearLayoutManager
@@ -83,6 +87,27 @@
     private var objectUuid: String? = null
 
     private var memberId = ""
+
+    // What the views showed when editing started; null outside edit mode.
+    private var formBeforeEdit: MemberForm? = null
+
+    /**
+     * The trimmed text of every field that can be changed on this screen. The store and the area
+     * are only labels here; the values sent for them come from storeShop, areaPoi or the response.
+     */
+    private data class MemberForm(
+            val name: String,
+            val phone: String,
+            val store: String,
+            val regTime: String,
+            val area: String,
+            val sex: String,
+            val wechat: String,
+            val idCard: String,
+            val birth: String,
+            val job: String,
+            val address: String
+    )
 
     companion object {
         val TAG = "MemberDetailActivity"
@@ -204,7 +229,11 @@
                         LogUtil.e(TAG, "getStoreByStoreId = ${it.result}")
                         // The result is a map keyed by store id, so the name is read with this
                         // member's storeId.
-                        tv_regStore.text = it.result[mMemberDetaiResponse!!.storeId]!!.storeNm
+                        val storeName = it.result[mMemberDetaiResponse!!.storeId]!!.storeNm.orEmpty()
+                        // The name can arrive while the user is already editing, so it must not
+                        // replace a picked store, but dropping the changes has to bring it back.
+                        if (storeShop == null) tv_regStore.text = storeName
+                        formBeforeEdit = formBeforeEdit?.copy(store = storeName.trim())
                     }
                 }
             }
@@ -249,12 +278,11 @@
                     Utils.showMsg("无会员信息")
                     return
                 }
-                // First tap enters edit mode and relabels the button; later taps save. The label
-                // stays as save after a failed save, so the next tap tries again.
+                // In the read-only view a tap enters edit mode and relabels the button; in edit
+                // mode a tap saves. The label stays as save after a failed save, so the next tap
+                // tries again.
                 if (rightActionTV.text == "编辑") {
-                    rightActionTV.text = "保存"
-                    isEditable = true
-                    setEditEnable(true)
+                    enterEditMode()
                 } else if (rightActionTV.text == "保存") {
                     saveMemberInfo()
                 }
@@ -331,26 +359,17 @@
     // sends editMember; on success it reports RESULT_OK and closes the screen, and on error the
     // screen stays in edit mode.
     private fun saveMemberInfo() {
-        val memberName = et_memberName.text.toString().trim()
-        val phone = et_memberPhone.text.toString().trim()
-        val storeText = tv_regStore.text.toString().trim()
-        val regTime = tv_regTime.text.toString().trim()
-        val sex = tv_memberSex.text.toString().trim()
-        val wechat = et_memberWechat.text.toString().trim()
-        val idCard = et_memberIdCard.text.toString().trim()
-        val birth = tv_memberBirth.text.toString().trim()
-        val job = et_memberJob.text.toString().trim()
-        val address = et_memberAddress.text.toString().trim()
+        val form = readForm()
 
         // An empty ID number passes, and a non-empty one must be exactly 18 characters long, so 15
         // characters are rejected; only the length is checked.
-        if (idCard.isNotEmpty() && idCard.length != 18) {
+        if (form.idCard.isNotEmpty() && form.idCard.length != 18) {
             Utils.showMsg("您输入的身份证号格式不正确")
             return
         }
         // For user type "2" a store name must be showing before saving.
         if (userType == "2") {
-            if (storeText.isEmpty()) {
+            if (form.store.isEmpty()) {
                 Utils.showMsg("请选择门店")
                 return
             }
@@ -359,19 +378,23 @@
         val storeId = if (storeShop == null) mMemberDetaiResponse!!.storeId else storeShop!!.id
         // Maps the label back to a code; any text other than the male and female labels, the
         // unknown label included, gives 2.
-        val intSex: Int = when (sex) {
+        val intSex: Int = when (form.sex) {
             "男" -> 0
             "女" -> 1
             else -> 2
         }
-        // Province, city and county come from the response, which setMap updates when a place is
-        // picked. The fields not shown on screen are copied unchanged, and the updater fields come
-        // from the session user, with an empty string when it is missing.
+        // Province, city and county come from the place picked during this edit, or from the
+        // response when none was picked. The fields not shown on screen are copied unchanged, and
+        // the updater fields come from the session user, with an empty string when it is missing.
+        val poi = areaPoi
         val member = Member(id = mMemberDetaiResponse!!.id, memberCode = mMemberDetaiResponse!!.memberCode,
-                phone = phone, name = memberName, integralNumber = mMemberDetaiResponse!!.integralNumber, sex = intSex,
-                wechat = wechat, birthday = birth, profession = job, identity = idCard, province = mMemberDetaiResponse!!.province,
-                city = mMemberDetaiResponse!!.city, county = mMemberDetaiResponse!!.county, address = address, dealerId = mMemberDetaiResponse!!.dealerId,
-                storeId = storeId, registerDate = regTime, createTime = mMemberDetaiResponse!!.createTime, createUuid = mMemberDetaiResponse!!.createUuid,
+                phone = form.phone, name = form.name, integralNumber = mMemberDetaiResponse!!.integralNumber, sex = intSex,
+                wechat = form.wechat, birthday = form.birth, profession = form.job, identity = form.idCard,
+                province = if (poi == null) mMemberDetaiResponse!!.province else poi.provinceName,
+                city = if (poi == null) mMemberDetaiResponse!!.city else poi.cityName,
+                county = if (poi == null) mMemberDetaiResponse!!.county else poi.adName,
+                address = form.address, dealerId = mMemberDetaiResponse!!.dealerId,
+                storeId = storeId, registerDate = form.regTime, createTime = mMemberDetaiResponse!!.createTime, createUuid = mMemberDetaiResponse!!.createUuid,
                 createBy = mMemberDetaiResponse!!.createBy, updateBy = "",
                 updateUuid = user?.userId ?: "", updateUuidNm = user?.name
                 ?: "", isDeleted = mMemberDetaiResponse?.isDeleted,
@@ -389,6 +412,102 @@
                 setResult(Activity.RESULT_OK)
                 this.finish()
             }
+    }
+
+    // In edit mode Back ends the editing instead of closing the screen: at once when nothing has
+    // changed, and only after a confirmation when something has.
+    override fun onBackPressed() {
+        if (!isEditable) {
+            super.onBackPressed()
+            return
+        }
+        val changedFields = getChangedFields()
+        if (changedFields.isEmpty()) {
+            leaveEditMode()
+        } else {
+            confirmDiscard(changedFields)
+        }
+    }
+
+    // Names the unsaved fields; cancelling the dialog in any way keeps the user in edit mode.
+    private fun confirmDiscard(changedFields: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage("以下内容尚未保存：${changedFields.joinToString("、")}")
+            .setPositiveButton("放弃") { _, _ -> leaveEditMode() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // The snapshot is taken first, so it holds the values from before any change.
+    private fun enterEditMode() {
+        formBeforeEdit = readForm()
+        rightActionTV.text = "保存"
+        isEditable = true
+        setEditEnable(true)
+    }
+
+    // Puts the snapshot back and forgets both picks, so that nothing from this edit can reach a
+    // later save.
+    private fun leaveEditMode() {
+        formBeforeEdit?.let { showForm(it) }
+        formBeforeEdit = null
+        storeShop = null
+        areaPoi = null
+        rightActionTV.text = "编辑"
+        isEditable = false
+        setEditEnable(false)
+    }
+
+    private fun readForm(): MemberForm {
+        return MemberForm(
+                name = et_memberName.text.toString().trim(),
+                phone = et_memberPhone.text.toString().trim(),
+                store = tv_regStore.text.toString().trim(),
+                regTime = tv_regTime.text.toString().trim(),
+                area = tv_address.text.toString().trim(),
+                sex = tv_memberSex.text.toString().trim(),
+                wechat = et_memberWechat.text.toString().trim(),
+                idCard = et_memberIdCard.text.toString().trim(),
+                birth = tv_memberBirth.text.toString().trim(),
+                job = et_memberJob.text.toString().trim(),
+                address = et_memberAddress.text.toString().trim())
+    }
+
+    private fun showForm(form: MemberForm) {
+        et_memberName.setText(form.name)
+        et_memberPhone.setText(form.phone)
+        tv_regStore.text = form.store
+        tv_regTime.text = form.regTime
+        tv_address.text = form.area
+        tv_memberSex.text = form.sex
+        et_memberWechat.setText(form.wechat)
+        et_memberIdCard.setText(form.idCard)
+        tv_memberBirth.text = form.birth
+        et_memberJob.setText(form.job)
+        et_memberAddress.setText(form.address)
+    }
+
+    // Display names of the fields that differ from the snapshot, or an empty list when nothing has
+    // changed.
+    private fun getChangedFields(): List<String> {
+        val before = formBeforeEdit ?: return emptyList()
+        val now = readForm()
+        // Stores are compared by id, because two stores can have the same name.
+        val storeChanged = storeShop != null && storeShop!!.id != mMemberDetaiResponse!!.storeId
+        val fields = mutableListOf<String>()
+        if (now.name != before.name) fields.add("姓名")
+        if (now.phone != before.phone) fields.add("手机号")
+        if (storeChanged) fields.add("门店")
+        if (now.regTime != before.regTime) fields.add("注册时间")
+        if (now.sex != before.sex) fields.add("性别")
+        if (now.wechat != before.wechat) fields.add("微信")
+        if (now.idCard != before.idCard) fields.add("身份证号")
+        if (now.birth != before.birth) fields.add("生日")
+        if (now.job != before.job) fields.add("职业")
+        if (now.area != before.area) fields.add("所在地区")
+        if (now.address != before.address) fields.add("详细地址")
+        return fields
     }
 
     private fun setEditEnable(editable: Boolean) {
@@ -427,26 +546,13 @@
         }
     }
 
-    // Writes the place's province, city and district into the loaded response so that saving sends
-    // them, then shows them and puts the place snippet into the address input. It needs a loaded
-    // response, because it uses !!.
+    // Keeps the place in areaPoi so that saving sends its province, city and district, then shows
+    // them and puts the place snippet into the address input. The loaded response stays as it is,
+    // so the pick can still be dropped.
     private fun setMap(poi: PoiItem) {
-        areaMap = mapOf(
-                "address" to poi.snippet,   // 详细地址
-                "province" to poi.provinceName,
-                "city" to poi.cityName,
-                "district" to poi.adName,
-                "lng" to poi.latLonPoint.longitude.toString(),
-                "lat" to poi.latLonPoint.latitude.toString())
-
-        mMemberDetaiResponse!!.province = poi.provinceName
-        mMemberDetaiResponse!!.city = poi.cityName
-        mMemberDetaiResponse!!.county = poi.adName
-        val province = areaMap!!["province"]
-        val city = areaMap!!["city"]
-        val district = areaMap!!["district"]
-        tv_address.text = "$province $city $district"
-        et_memberAddress.setText(areaMap!!["address"].toString())
+        areaPoi = poi
+        tv_address.text = "${poi.provinceName} ${poi.cityName} ${poi.adName}"
+        et_memberAddress.setText("${poi.snippet}")
     }
 
     private fun showLoadingDialog() {
